The expandable text widget decides whether to collapse and show the "expand" toggle by measuring the raw HTML string, not the text it actually shows. Markup such as tags, attributes and long image sources counts as visible width, so short text can get a toggle it does not need. Line breaks from br and p are ignored, so text that really runs past three lines can be capped at a single line with no toggle, which hides content. The line count should follow the rendered text, including its line breaks and images, so the collapse decision matches what the user sees.

Today measureLineCount copies the content view's text size and typeface into a Paint and hands the raw string to wrapText. Its own comment admits the problem: the raw string is measured, markup included, not the rendered text. setNewText, by contrast, shows the text through HtmlCompat.fromHtml. So the number that drives the collapse decision comes from a different string than the one on screen.

That mismatch goes wrong in both directions. Markup adds width that never appears. A short caption wrapped in formatting tags, or a single img tag with a long source attribute, is measured character for character. If the raw string measures more than three widths, splitByWidth cuts it into several pieces, the count goes above MAX_LINES, and the widget collapses and shows "展开更多" for content that fits on one line.

The other direction is worse. In HTML a newline is only whitespace, and real breaks come from tags like br and p. wrapText splits on "\n" only, so it never sees those breaks. Take "a<br>b<br>c<br>d". The whole string is one source line and it is narrow, so addWordToLine keeps it in the buffer, and the final addAll leaves one entry. lineCount is 1, which is not above MAX_LINES, so the else branch runs setMaxLines(1), hides the toggle and stores STATE_NO_TOGGLE. The rendered text is "a\nb\nc\nd", so the view shows only "a" and gives the user no way to see the rest.

That same else branch has a second weakness. It caps the view at the measured count, while the restore branch for STATE_NO_TOGGLE uses MAX_LINES. Any measurement that comes out one line short therefore clips the last line, but only on the first bind of a position. A later bind of the same position restores with MAX_LINES and shows it. I will make the fresh branch use MAX_LINES as well. When the text really fits in MAX_LINES or fewer lines, a cap of MAX_LINES shows exactly the same thing, so this costs nothing. It also stops an underestimate from quietly hiding text, and the two paths will agree. The comment there claims the cap equals the measured count, so I will rewrite it.

For measuring, I will render the string with HtmlCompat.fromHtml in FROM_HTML_MODE_LEGACY, the same mode setNewText uses, and count lines in its toString(). I deliberately pass neither getImageGetter() nor an ImageTagHandler. The image getter starts a Glide load for every source, and measuring happens just before setNewText parses the text again, so each image would be fetched twice. The tag handler appends to imageSources, but setNewText clears that list before it parses, so passing it would only add entries that are thrown away again. Without a getter, the legacy converter still puts its object replacement character where each image goes, and that character is all I need.

Images need their own rule. ScaledBitmapListener probably scales each loaded bitmap to getScreenWidth(), which is at least as wide as the text area. So an image ends the line before it, fills a line of its own, and the text after it starts a new line. Measuring '\uFFFC' with the Paint would give the width of a placeholder glyph, which means nothing here. I will add a constant for that character and count each occurrence as exactly one line. If a text happens to contain that character literally, it is counted as an image. That seems an acceptable oddity.

Inside a rendered line I need real wrapping. wrapText is not suitable. It joins pieces with spaces across what, in rendered text, are real line breaks. It adds the leftover buffer entries one by one instead of as a single line. And it turns an empty source line into a marker that counts twice: wrapText("") returns two entries. wrapText is public and static and may be used elsewhere, so I leave it and its behaviour as they are, and measure with new private helpers instead.

The wrapping helper walks a segment with Paint.breakText over the range, bounded by textViewWidthPx. When the break falls in the middle of a word and there is a space earlier on that line, it moves the break to just after that space, roughly the way StaticLayout does. After a break it skips leading spaces, because the layout lets them hang at the end of the previous line. Text without spaces, such as Chinese, simply breaks at the last character that fits. This stays an estimate, since the real layout also applies kerning and other line-break rules, but it is measured on the right characters.

One edge case is important. If textViewWidthPx was never set, or is smaller than a single glyph, breakText returns 0, and a naive loop would never advance. I force at least one character per line in that case. The count then grows large instead of hanging, which is close to how the old code over-counted when the width was 0.

I split the rendered string with split("\n", -1), so trailing empty pieces are kept. Legacy rendering adds newlines after block elements, and the TextView does show the resulting empty lines, so an empty piece counts as one line. A piece that is a bare image counts only as its image line, because the empty text around it counts nothing. If the whole rendered string is empty, measureLineCount returns 0. The caller turns that into STATE_NO_TOGGLE with a cap of MAX_LINES and then hides the widget, because the text is empty.

The results for the examples change as follows. "a<br>b<br>c<br>d" becomes four one-character lines, which is above MAX_LINES. The content is capped at three lines, the toggle shows "展开更多", and STATE_COLLAPSED is stored, so the hidden "d" can be revealed. A lone img tag with a long source now counts as one line instead of several. It gets STATE_NO_TOGGLE and no toggle, where before it might be collapsed. "x<img src=\"p\">y" counts as three lines: x, the image, and y.

Two other comments become false. The field comment on textViewWidthPx names wrapText as the consumer of the width, and the doc on measureLineCount describes raw-string measuring. I will rewrite both. The public signatures of measureLineCount, wrapText and setTextForPosition stay the same. Calling setText(null) still works: it calls setTextForPosition(null, 0), which turns the text into "", rendering gives an empty string, the count is 0, and the widget ends up GONE as before.

A test should pin down the cases that matter, with a fixed textViewWidthPx and a known text size. Text joined by br tags must count one line per break and must collapse once it goes past three. A short fragment wrapped in heavy markup must count as one line. Each image must count as one line, whatever the length of its source. An unset width must return a finite count without hanging. After binding short text, the content view's maxLines should be MAX_LINES, both on the first bind and when the position is bound again.

@@ -58,7 +58,8 @@
     private TextView contentView;
     private TextView toggleView;
     /**
-     * Width that wrapText splits lines against; it must be set before text is measured.
+     * Width that measureLineCount wraps the rendered lines against; it must be set before text is
+     * measured.
      */
     private float textViewWidthPx;//内容区域宽度
     /**
@@ -94,6 +95,12 @@
      * Lines shown while collapsed; text measured at more lines than this gets the toggle.
      */
     private static final int MAX_LINES = 3;
+
+    /**
+     * Character that HTML rendering puts in the text for each img tag; measureLineCount gives each
+     * one a line of its own, since loaded images are scaled to the screen width.
+     */
+    private static final char IMAGE_CHAR = '\uFFFC';
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -159,9 +166,10 @@
                 toggleView.setText("展开更多");
                 statusMap.put(position, STATE_COLLAPSED);
             } else {
-                // The text fits, so the cap equals its measured line count and the toggle stays
-                // hidden.
-                contentView.setMaxLines(lineCount);
+                // The text fits, so the toggle stays hidden. The cap stays at MAX_LINES, as when
+                // the state is restored, rather than the measured count: a measurement that comes
+                // out one line short must not cut off the last line with no toggle to reveal it.
+                contentView.setMaxLines(MAX_LINES);
                 toggleView.setVisibility(View.GONE);
                 statusMap.put(position, STATE_NO_TOGGLE);
             }
@@ -306,14 +314,81 @@
 
     /**
      * Copies the content view's text size and typeface into a new Paint so widths match what is
-     * drawn. The raw string is measured, markup included, not the rendered text.
+     * drawn. The HTML is rendered first, in the same mode setNewText uses, so markup takes no
+     * width and tags such as br and p break lines. Each rendered line is wrapped at
+     * textViewWidthPx and each image counts as a line of its own. Empty rendered text counts 0.
      */
     public int measureLineCount(String text) {
         Paint paint = new Paint();
         paint.setTextSize(contentView.getTextSize());
         paint.setTypeface(contentView.getTypeface());
 
-        return wrapText(text, textViewWidthPx, paint).size();
+        // No image getter and no tag handler: measuring must not start Glide loads or add to
+        // imageSources, and the rendered characters are the same without them.
+        String rendered = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
+        if (rendered.isEmpty()) {
+            return 0;
+        }
+
+        int count = 0;
+        // The limit of -1 keeps trailing empty lines, which the content view shows too.
+        for (String line : rendered.split("\n", -1)) {
+            count += countRenderedLine(line, textViewWidthPx, paint);
+        }
+        return count;
+    }
+
+    /**
+     * Counts the lines one rendered line takes. An empty line takes one; otherwise each image
+     * takes one, and the text between images is wrapped on its own.
+     */
+    private static int countRenderedLine(String line, float width, Paint paint) {
+        if (line.isEmpty()) {
+            return 1;
+        }
+
+        int count = 0;
+        int start = 0;
+        while (start < line.length()) {
+            int image = line.indexOf(IMAGE_CHAR, start);
+            int end = image < 0 ? line.length() : image;
+            count += countWrappedText(line, start, end, width, paint);
+            if (image < 0) {
+                break;
+            }
+            count++;
+            start = image + 1;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the lines [start, end) of the text wraps to at the given width. A break inside a word
+     * moves back to just after the last space on that line, if there is one; text without spaces
+     * breaks at the last character that fits. Spaces after a break hang on the line before.
+     */
+    private static int countWrappedText(String text, int start, int end, float width, Paint paint) {
+        int count = 0;
+        int pos = start;
+        while (pos < end) {
+            int fit = paint.breakText(text, pos, end, true, width, null);
+            if (fit <= 0) {
+                // Not even one character fits, as when the width was never set; it still takes a
+                // line of its own, and the loop keeps moving.
+                fit = 1;
+            } else if (pos + fit < end && text.charAt(pos + fit) != ' ') {
+                int space = text.lastIndexOf(' ', pos + fit - 1);
+                if (space > pos) {
+                    fit = space - pos + 1;
+                }
+            }
+            pos += fit;
+            count++;
+            while (pos < end && text.charAt(pos) == ' ') {
+                pos++;
+            }
+        }
+        return count;
     }
 
     public interface OnExpandStatusChangedListener {
